The start tests are too lenient to catch the faults they are meant to guard against. The later-launch check advances the clock by the full 2.5 s in one step, so a splash that jumps to Home early still passes. The first-launch check only taps the guide's last page, so a guide that closes on any tap also passes. That check also waits only the plain splash time. The later-launch check never confirms the guide stays hidden. The tests should fail in each of these cases, and the header should state what is now checked.

The class checks the two ways the splash hands over to Home. The launch count in shared preferences decides which path runs. The header says the guide stays until its last page is tapped, and that on later launches the splash moves on after 2.5 s. Today the test bodies check less than that.

In passSplash, the main looper is moved 2500 ms in a single idleFor call. Then AppHost.startNext takes the started activity and the splash must be finishing. That proves Home has started by 2.5 s. It does not prove Home had not started before. If the splash posted its hand-over with a 2000 ms delay, or started Home straight away, the single 2500 ms step would run it, and the assertions after it would still hold. So the "after 2.5 s" promise is never tested from below.

The first-launch test does `guide.setCurrentItem(2)` and clicks `mImageViews[2]`, then asserts the splash is finishing. That proves the last page leaves the guide. It says nothing about pages 0 and 1. A click listener that finishes the splash on any page would pass unchanged. That is exactly the fault the phrase "until its last page is tapped" rules out.

The wait before the tap is `idleFor(Duration.ofMillis(2500))`, followed by assertions that the splash is not finishing and nothing was started. That catches a guide that leaves on the normal splash timer. A guide that leaves a little later, say on a 3000 ms timer, still passes. The comment says only the tap leaves the guide, so waiting well beyond the splash time is the more faithful check. I am doubling the wait to 5000 ms. The later `idleFor(2500)` after the tear-down is a separate delay, the one that starts Home after the tap. It stays as it is.

The later-launch test never looks at the guide at all. It checks the ad URL and then calls passSplash. A splash that showed both the guide and the ad would pass. I am adding a check that `R.id.vp_guide` is either absent from the layout or not shown. I use `isShown()` rather than a visibility comparison on the pager alone. The guide could be hidden through a parent container while the pager's own visibility stays VISIBLE. `isShown()` follows the ancestors and would still report it hidden.

For the timing in passSplash, I split the idle into 2499 ms, then assertions, then the final 1 ms. After 2499 ms the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. Reading the next started activity consumes it. When it is null, nothing is consumed, so AppHost.startNext after the final millisecond still finds Home. This rests on the looper clock advancing only through idleFor. That probably holds, because the existing test already relies on `idleFor(2500)` being the moment Home appears. It also relies on AppHost.waitFor not moving the clock while it polls for the ad. That is probably so, but still has to be checked. If waitFor did move the clock, the existing single step would already be measuring something other than 2.5 s.

An alternative would be to check a point like 1000 ms instead of 2499 ms. That is weaker, because it only rules out hand-overs faster than one second. Checking one millisecond short of the deadline pins the lower bound as tightly as the clock allows. Inspecting the splash's handler for the delay value directly would tie the test to internals. The looper clock is what the user experiences, so I stay with it.

For the guide pages, I am adding a small private helper that shows a page and clicks its image. It is used for pages 0, 1 and 2, so the reflective `AppHost.<View[]>field(..., "mImageViews")` lookup appears in one place instead of three. For pages 0 and 1, I idle the looper without moving time, then assert the splash is not finishing and nothing was started. The idle lets any work the click posts run before the assertions. Pages 0 and 1 probably have no listener at all. In that case `performClick` simply returns false and the assertions hold. The third tap keeps its comment and its immediate isFinishing assertion, so the existing guarantee is not weakened.

Two examples. Take a splash that hands over at 2000 ms on a later launch. Today passSplash idles 2500 ms, finds Home, and the test passes. With the change, the 2499 ms check sees `isFinishing()` true and fails. Take a guide whose listener finishes on any page. Today only page 2 is tapped, the splash finishes, and the test passes. With the change, tapping page 0 makes `isFinishing()` true at the first check inside the loop, and the test fails. A correct splash passes both ways. It is still showing at 2499 ms, starts Home at 2500 ms, ignores taps on pages 0 and 1, and finishes on page 2.

No production code changes, and nothing outside this class calls passSplash or the new helper. I am updating the header comment and the passSplash javadoc so they describe the stricter checks, and rewording the comment on the long guide wait. No imports are needed: View, assertFalse, assertNull and assertTrue are all already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways the launcher leaves SplashActivity for HomeActivity. On a first launch the
- * guide stays until its last page is tapped, and Home is started exactly once. On later launches
- * the splash shows the portal's launch ad and moves on after 2.5 s. The launch count in shared
+ * guide stays until its last page is tapped, tapping its earlier pages leaves it showing, and
+ * Home is started exactly once. On later launches the guide does not show, and the splash shows
+ * the portal's launch ad and moves on after 2.5 s, not before. The launch count in shared
  * preferences chooses which path runs, and each test sets it before building the splash.
  */
 package com.pellelix.client.ui;
@@ -54,18 +55,29 @@
 	}
 
 	/**
-	 * Moves the main looper 2.5 s and takes the activity the splash started. It then requires the
-	 * splash to be finishing and Home to show its three folder buttons, first the portal's first
-	 * folder.
+	 * Moves the main looper to one millisecond short of 2.5 s and requires the splash to still be
+	 * showing with nothing started. It then moves the last millisecond and takes the activity the
+	 * splash started. It requires the splash to be finishing and Home to show its three folder
+	 * buttons, first the portal's first folder.
 	 */
 	private HomeActivity passSplash(Activity splash) throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+		// The splash must not leave before its 2.5 s are up.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		HomeActivity home = AppHost.startNext(splash);
 		assertTrue(splash.isFinishing());
 		final RadioGroup folders = (RadioGroup) home.findViewById(R.id.rg_vod_title);
 		AppHost.waitFor(() -> folders.getChildCount() == 3);
 		assertEquals("电影", ((RadioButton) folders.getChildAt(0)).getText().toString());
 		return home;
+	}
+
+	/** Shows the given page of the guide and taps its image, as a user flipping through it would. */
+	private static void tapGuidePage(ViewPager guide, int page) throws Exception {
+		guide.setCurrentItem(page);
+		AppHost.<View[]>field(guide.getAdapter(), "mImageViews")[page].performClick();
 	}
 
 	@Test
@@ -76,14 +88,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager guide = (ViewPager) controller.get().findViewById(R.id.vp_guide);
 		assertEquals(3, guide.getAdapter().getCount());
-		// Waiting the full splash time must neither finish the guide nor start anything, because
-		// only the tap leaves it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Waiting well past the splash time must neither finish the guide nor start anything,
+		// because only the tap leaves it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertFalse(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		guide.setCurrentItem(2);
+		// Tapping the first two pages' images must leave the guide showing and start nothing.
+		for (int page = 0; page < 2; page++) {
+			tapGuidePage(guide, page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(controller.get().isFinishing());
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		}
 		// Tapping the third page's image finishes the splash at once.
-		AppHost.<View[]>field(guide.getAdapter(), "mImageViews")[2].performClick();
+		tapGuidePage(guide, 2);
 		assertTrue(controller.get().isFinishing());
 		// The splash is torn down before the delay runs out, and Home must still start afterwards.
 		// The second check finds no further start, so Home is started only once.
@@ -98,6 +116,9 @@
 		// A start count of 1 skips the guide and shows the splash with its ad.
 		SharedPreferencesUtil.getInstance().setStartTimes(1);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The guide must not show on a later launch.
+		View guide = splash.findViewById(R.id.vp_guide);
+		assertTrue(guide == null || !guide.isShown());
 		final NetworkImageView ad = (NetworkImageView) splash.findViewById(R.id.iv_enter_ad);
 		AppHost.waitFor(() -> ad.getImageURL() != null);
 		// The ad URL is the portal URL with "portal/" replaced by "images/launch_ad.png".
